When a user picks an upgrade option for an entertainment product and the add or update request ends in the confirmation dialog, confirming resends the request without that upgrade. The user agrees to what they think they chose, and the request goes out for the bare product.

Confirming should request the same upgrade that the add/update button would request at that moment. If no option is currently selected, no upgrade should go along, and a replaced product choice must still be resent as it is today. Code that already calls these composables should not have to pass anything new.

The add/update request leaves this screen from two places, and they disagree about upgrades. The button in EntertainmentDetailsBottomSection builds DetailsAction.AddOrUpdateSubscriptionButtonClicked with upgrades taken from upgradeProductIds, provided that optionTierViewModel.selectedIndex.value is greater than -1. The confirmation dialog in EntertainmentDetailsScreen builds the same action with upgrades = null, whatever the user picked. The comment above the dialog states this openly: the retry goes out as confirmed, with no upgrade ids.

The cause is where the state lives. upgradeProductIds is a remembered variable inside the bottom section, while the dialog is built one level up, in the screen. The dialog cannot read the pick, so it has nothing better than null to send. The chosen product does not have this problem, because onTierChanged writes a radio tier pick into the screen's own remembered productId, and the dialog uses that value.

A concrete case shows the loss. Suppose the screen's productId is "P1", the user taps a non-radio tier whose callBackAction is "UPG1", and selectedIndex.value is 0. For a product that is not in the basket, the button sends productId "P1", upgrades ["UPG1"] and isDialogConfirmationClicked false. If a dialog then appears and the user confirms, the present code sends productId "P1", upgrades null and isDialogConfirmationClicked true. After the change, the confirmation sends "P1", ["UPG1"] and true.

I have one piece of evidence that a confirmed request may carry upgrades. The button sets isDialogConfirmationClicked to true when productStatus is ProductStatus.InBasket, and it passes upgrades in that same call. The combination of confirmed and upgraded therefore already reaches the click handler today. I still have to check that handleClickEvents does not fill in the missing ids from an earlier request, but an explicit null makes that unlikely, and sending the right ids would probably be harmless even then.

The natural remedy is to hoist the upgrade pick to the screen, as is already done for productId. The most direct form would be a value parameter plus a change callback on the bottom section. However, EntertainmentDetailsBottomSection is public. If both new parameters had do-nothing defaults, a call that does not supply them would silently lose the pick, because nothing would store it. If they had no defaults, every such call would stop compiling.

A small state holder avoids both outcomes. I introduce EntertainmentUpgradeSelection, and the bottom section receives it as upgradeSelection with the default remember { EntertainmentUpgradeSelection() }. A caller that passes nothing gets a remembered holder local to the section, which is what the section does for itself now. The screen creates its own instance and passes it down, so the button and the dialog look at one object. This is the usual Compose shape for state that may or may not be hoisted.

The position of the parameter matters a little. I put it before onTierChanged, so that onTierChanged stays last. Calls with named arguments keep compiling, and so do calls that pass onTierChanged as a trailing lambda. A call that passed every argument by position would fail to compile, but with this many parameters that style is improbable. The signature of EntertainmentDetailsScreen does not change at all.

The holder keeps the current semantics of the pick. Its pick function replaces the stored list with a single id, just as the tier handler now assigns listOf(optionTierModel.callBackAction). Its idsToSend function returns the stored ids only when a tier is selected. I pass that condition in as a Boolean, so the class does not depend on OptionTierViewModel and can be tested without any composition.

The selectedIndex guard is the part that is easiest to forget in the dialog. If the dialog merely read the stored ids, it could resend a stale pick. Take a stored pick of ["UPG1"] and a selectedIndex.value of -1: the button sends null upgrades today, and it still does afterwards. The dialog must also send null in that state, so it has to apply the same test, evaluated when the user taps and not when the dialog is composed.

For that reason I also want both places to build the action through one private function, addOrUpdateSubscriptionAction. Besides the upgrade rule, the two call sites already repeat the rule that dtvProductId is sent only when streamingType equals StreamingType.DTV.type. With one function, the remaining differences are the product id each site holds and the value of isDialogConfirmationClicked. Those two arguments stay explicit at each call, so a reader can still see what distinguishes a confirmation from a first tap.

Radio tiers need no special handling. A radio pick never goes through the holder. It replaces the product id instead, and the dialog keeps reading the screen's remembered productId. If the user picks a radio tier with callBackAction "T2" and no upgrade has been stored, the confirmation sends productId "T2" and null upgrades, both before and after the change.

I considered making the pick survive activity recreation with rememberSaveable, and I leave it out. The pick is only meaningful together with selectedIndex, which belongs to the tier view model, and after process death that view model would probably start fresh. A restored id beside a fresh index would at best be ignored. Plain remember also matches the neighbouring productId and banner URL, so all of the screen's values keep the same lifetime. Marking the holder @Stable is justified, because its only mutable property is backed by mutableStateOf.

Some comments have to move with the code. The screen's KDoc counts three remembered values, which becomes four. The dialog comment says that the retry carries no upgrade ids, which will be false. The comment at the top of the bottom section explains that upgradeProductIds is remembered there, so it has to describe the holder and its two possible owners instead.

Tests should pin the holder first: a fresh instance returns null even when a tier is selected, a pick of "UPG1" returns ["UPG1"] when a tier is selected and null when none is, and a second pick of "UPG2" returns only ["UPG2"]. A Compose test of EntertainmentDetailsScreen is then worth having. It would tap an upgrade tier, show a non-null dialogState, confirm, and assert that the captured action carries the tapped id together with isDialogConfirmationClicked true. A companion case with a radio tier should assert the replaced product id and null upgrades.

@@ -21,6 +21,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -140,9 +141,55 @@
 }
 
 /**
- * Stateless apart from three remembered values. It reports user intent only through onClick and
- * invokeManageSubscription, and learns the banner URL and tier choice from callbacks given to the
- * bottom section.
+ * Holds the upgrade tier the user picked, so that the add/update button and the confirmation
+ * dialog can send the same choice. Radio button tiers do not go through here, because they replace
+ * the product itself.
+ */
+@Stable
+class EntertainmentUpgradeSelection {
+    // Holds at most one id, because each pick replaces the whole list with a single element.
+    private var upgradeProductIds by mutableStateOf<List<String>?>(null)
+
+    fun pick(upgradeProductId: String) {
+        upgradeProductIds = listOf(upgradeProductId)
+    }
+
+    /**
+     * Returns the picked ids, or null when nothing was picked or no tier is selected any more.
+     */
+    fun idsToSend(isTierSelected: Boolean): List<String>? =
+        upgradeProductIds?.takeIf { isTierSelected }
+}
+
+/**
+ * Builds the add/update request for both the button and the confirmation dialog. dtvProductId is
+ * sent only for the DTV streaming type, and upgrades only while the tier view model has a selected
+ * tier. Call it from a click handler, so the selection is read at the moment of the tap.
+ */
+private fun addOrUpdateSubscriptionAction(
+    locationId: String,
+    productId: String,
+    streamingType: String,
+    dtvProductId: String?,
+    upgradeSelection: EntertainmentUpgradeSelection,
+    optionTierViewModel: OptionTierViewModel,
+    isDialogConfirmationClicked: Boolean,
+): DetailsAction =
+    DetailsAction.AddOrUpdateSubscriptionButtonClicked(
+        locationId = locationId,
+        productId = productId,
+        dtvProductId = if (streamingType == StreamingType.DTV.type) dtvProductId else null,
+        upgrades = upgradeSelection.idsToSend(
+            isTierSelected = optionTierViewModel.selectedIndex.value > -1
+        ),
+        isDialogConfirmationClicked = isDialogConfirmationClicked,
+        streamingType = streamingType
+    )
+
+/**
+ * Stateless apart from four remembered values. It reports user intent only through onClick and
+ * invokeManageSubscription. It learns the banner URL and radio tier choice from callbacks given to
+ * the bottom section, and shares the upgrade choice with it through upgradeSelection.
  */
 @Composable
 fun EntertainmentDetailsScreen(
@@ -173,6 +220,9 @@
     // the parameter are ignored here. After a radio tier pick it holds that tier's callBackAction,
     // and both the bottom section and the dialog's confirm action use it.
     var productId by remember { mutableStateOf(productId) }
+    // Written by the bottom section when a non-radio tier is picked, and read by both its button
+    // and the dialog's confirm action.
+    val upgradeSelection = remember { EntertainmentUpgradeSelection() }
     // The toolbar's failure message comes from the add/update request state, and its back action
     // sends ClearErrorMessage rather than navigating.
     CollapsableToolbarTemplate(
@@ -200,13 +250,14 @@
                 loadBannerImage = { bannerImageUrl = it },
                 onClick = onClick,
                 invokeManageSubscription = invokeManageSubscription,
+                upgradeSelection = upgradeSelection,
                 onTierChanged = { productId = it }
             )
         }
     )
     // Shown for as long as the error state is non-null. Support dismisses through
     // DismissConfirmationDialog. Retry resends the request as confirmed
-    // (isDialogConfirmationClicked = true) with no upgrade ids.
+    // (isDialogConfirmationClicked = true) with the same upgrade ids the button would send.
     if (dialogState != null) {
         // Set to true during composition and not reset anywhere in this function, so the dialog
         // disappears only when dialogState becomes null.
@@ -222,13 +273,14 @@
             },
             onConfirmation = {
                 onClick(
-                    DetailsAction.AddOrUpdateSubscriptionButtonClicked(
-                        locationId,
-                        productId,
-                        dtvProductId = if (streamingType == StreamingType.DTV.type) dtvProductId else null,
-                        upgrades = null,
-                        isDialogConfirmationClicked = true,
-                        streamingType = streamingType
+                    addOrUpdateSubscriptionAction(
+                        locationId = locationId,
+                        productId = productId,
+                        streamingType = streamingType,
+                        dtvProductId = dtvProductId,
+                        upgradeSelection = upgradeSelection,
+                        optionTierViewModel = optionTierViewModel,
+                        isDialogConfirmationClicked = true
                     )
                 )
             },
@@ -369,16 +421,15 @@
         type: ProductType,
         optionTiers: List<OptionDomainModel>,
     ) -> Unit,
+    upgradeSelection: EntertainmentUpgradeSelection = remember { EntertainmentUpgradeSelection() },
     onTierChanged: (productId: String) -> Unit,
 ) {
     // selectedProductId is rebuilt on every recomposition, and within one composition the click
     // lambdas below share the same captured variables. A radio tier pick survives recomposition only
     // because onTierChanged stores it in the caller's remembered productId, which comes back here
-    // as productId. upgradeProductIds is remembered, so its pick survives recomposition.
+    // as productId. An upgrade pick survives because upgradeSelection is remembered, either by the
+    // caller that passes it in or by the parameter's default.
     var selectedProductId: String = productId
-    // Holds at most one id, because each non-radio tier pick replaces the whole list with a single
-    // element.
-    var upgradeProductIds by remember { mutableStateOf<List<String>?>(null) }
     Column(
         modifier = Modifier
             .padding(
@@ -488,7 +539,7 @@
                                         }
 
                                         else -> {
-                                            upgradeProductIds = listOf(optionTierModel.callBackAction)
+                                            upgradeSelection.pick(optionTierModel.callBackAction)
                                         }
                                     }
                                 },
@@ -518,13 +569,14 @@
                                 },
                                 onClick = {
                                     onClick(
-                                        DetailsAction.AddOrUpdateSubscriptionButtonClicked(
+                                        addOrUpdateSubscriptionAction(
                                             locationId = locationId,
                                             productId = selectedProductId,
-                                            dtvProductId = if (streamingType == StreamingType.DTV.type) dtvProductId else null,
-                                            upgrades = upgradeProductIds?.takeIf { optionTierViewModel.selectedIndex.value > -1 },
-                                            isDialogConfirmationClicked = it.productStatus is ProductStatus.InBasket,
-                                            streamingType = streamingType
+                                            streamingType = streamingType,
+                                            dtvProductId = dtvProductId,
+                                            upgradeSelection = upgradeSelection,
+                                            optionTierViewModel = optionTierViewModel,
+                                            isDialogConfirmationClicked = it.productStatus is ProductStatus.InBasket
                                         )
                                     )
                                 },
